The clear-cache test only covers caches that hold files. Nothing checks what happens when the user presses the button again on caches that are already empty. That is a common real action, and it could fail or stay silent without the test noticing. Also, if clearing deletes a cache directory outright, the test fails with a bare NullPointerException instead of saying what went wrong. Both cases should be pinned down with clear failure messages.

The clear-cache test fills the image cache with a file and a nested directory and puts one file in the audio cache. It then clicks mc_forum_clear_cache_btn and asserts that both listings have length 0 and that the latest toast reads "The cache is cleared.". It checks the length by calling list() on the cache directories and reading .length directly. File.list() returns null when the path is not a directory. So if the clearing code ever removed the cache root itself, the test would fail with a NullPointerException inside the assertion rather than telling us the directory disappeared.

The more important gap is input the test never covers: a clear on caches that are already empty. A user who taps the button twice, or taps it on a fresh install, hits exactly that case. Clearing code often iterates over a listing, and it can stumble on an empty or absent directory, or skip its confirmation when it had nothing to delete. The settings screen must still answer with the same toast and leave the directories in place.

I want a second test that performs a first clear and then a second one on the emptied caches. The first clear only needs a single file, a1b2c3, in the image cache. Before the second click I call ShadowToast.reset(), so a toast from the first clear cannot satisfy the check. The two tests share the same check, so I move the three assertions into a helper, assertCachesCleared. It lists both cache directories and asserts each listing is not null, with a message naming the vanished directory. Then it asserts that both lengths are 0 and checks the toast text. The existing test calls the helper in place of its inline assertions. It keeps every assertion it had and gains the non-null checks, so nothing is loosened. I keep the existing `images` local, because the setup above the click still uses it. A separate hand-written copy of the assertions in the new test would be the other option the code suggests, but then the two tests could drift apart on what "cleared" means.

Here is what the new case does. After the first click, the image listing is an empty array and the toast is "The cache is cleared.". After the reset, getTextOfLatestToast returns null. Under the present tests the second click never happens, so a clear that throws or stays silent on empty caches would pass unnoticed. With the new test, a silent second clear fails with expected "The cache is cleared." and actual null. A clear that deletes the cache root fails with "the image cache directory is gone" instead of an NPE.

Both tests still go through openSettings before click, because click reads its views from the settings field. The helper takes no arguments and reads the cache paths through MCLibIOUtil, as the existing test already does.

@@ -165,9 +165,21 @@
 		new FileOutputStream(new File(MCLibIOUtil.getAudioCachePath(app), "clip.amr")).close();
 
 		click("mc_forum_clear_cache_btn");
-		assertEquals(0, images.list().length);
-		assertEquals(0, new File(MCLibIOUtil.getAudioCachePath(app)).list().length);
-		assertEquals("The cache is cleared.", ShadowToast.getTextOfLatestToast());
+		assertCachesCleared();
+	}
+
+	@Test
+	public void clearCacheOnAlreadyEmptyCachesStillConfirms() throws Exception {
+		openSettings();
+		new FileOutputStream(new File(MCLibIOUtil.getImageCachePath(app), "a1b2c3")).close();
+		click("mc_forum_clear_cache_btn");
+		assertCachesCleared();
+
+		// The caches are empty now. Clearing them again must not fail on the empty directories,
+		// must keep them in place and must answer again, so the first toast is cleared first.
+		ShadowToast.reset();
+		click("mc_forum_clear_cache_btn");
+		assertCachesCleared();
 	}
 
 	@Test
@@ -327,6 +339,17 @@
 		return found;
 	}
 
+	/** Both cache directories still exist and are empty, and the latest toast confirms it. */
+	private void assertCachesCleared() {
+		String[] images = new File(MCLibIOUtil.getImageCachePath(app)).list();
+		String[] audio = new File(MCLibIOUtil.getAudioCachePath(app)).list();
+		assertNotNull("the image cache directory is gone", images);
+		assertNotNull("the audio cache directory is gone", audio);
+		assertEquals(0, images.length);
+		assertEquals(0, audio.length);
+		assertEquals("The cache is cleared.", ShadowToast.getTextOfLatestToast());
+	}
+
 	private void click(String name) {
 		view(settings, name).performClick();
 		// Idles the main looper after every click, so the posted effects of the click are done
